The title-screen tests only cover the happy paths. The help page is checked for scrolling down and coming back, but nothing pins that UP on the first line does nothing, or that holding DOWN stops at the end of the text. Exiting is only checked after the settings were changed, so a restart with untouched defaults is unguarded. Starting a double-experience game leaves a stored marker behind, and nothing checks that a later plain new game is not doubled by it. These boundary cases should be covered so that regressions show up.

The help test opens page 6, takes a full 176 by 208 capture, holds DOWN for 10 frames and checks that the picture changed. It then holds UP for 30 frames and checks that the picture matches the first capture exactly. That last check only passes if the scroll is clamped at the top, because 30 frames up against 10 down would otherwise overshoot. But the clamp is never tested on its own. If UP from the very first line moved the text above its start and DOWN later covered that up, the test would still pass.

So I sharpen that test before it scrolls down. Right after the top capture is taken, it holds UP for 5 frames, releases the key, lets two frames pass and captures the screen into a second buffer. That buffer must equal top. Under the present lines, a text that slid upward on UP would only show up in the last check, after the DOWN frames. With the new check, a single frame of movement makes the arrays differ and the test fails. I use a separate buffer, probe, so that top stays the reference for the rest of the test and the later checks keep their meaning.

The other end has the same gap. Nothing says what happens when DOWN is held past the last line. A new test opens the help page and holds DOWN for 2000 frames. The existing test shows that 10 frames already move the text, and a help text plainly ends long before 2000 frames' worth of scrolling. It captures the screen, holds DOWN for 10 more frames, captures again and requires the two captures to be equal. If the text kept scrolling into empty space or wrapped round to the top, the arrays would differ. I leave out any claim about how many UP frames bring it back from the bottom, because the length of the text is not something the test should hard-code.

On settings, volumeAndConnectionChoicesComeBackAfterARestart changes both values, exits with choice 8, resets the statics to 2 and true, and restarts with Phone.start(false). That shows changed values survive. It does not show that an exit with nothing changed writes values that read back as the defaults. The comments in that test fix the defaults on a fresh title: the volume page opens at the volume in force (中等), one step DOWN gives 较大 and volume 3, so the default is 2. The connection page opens at 代理, so useProxy starts true.

The new test goes to the title with Phone.atTitle(true) and exits at once. It then sets the statics to values a restart could only produce by mistake, 0 and false, restarts with Phone.start(false) and expects 2 and true. I pick 0 and false rather than the defaults themselves, for the same reason the existing test does the reverse. The values after the restart can then only come from the store, or from the code that fills in the defaults when nothing usable is stored. If the exit path skipped the save, or saved unset fields, the old statics would survive and the test would show it.

The double-experience path is the one most likely to leak. The existing double-entry test checks that choice 3 writes 1 under the "last" key, and that continuing a saved game keeps the doubling. Continue depends on stored state. So does the risk: if a plain new game read that same key, a player who once chose the double entry would get doubled experience on every new game after it.

The new test chooses 3, lets three frames pass and confirms doubleExp is 1, which means the "last" entry has been written. It restarts with Phone.start(false).toTitle(true) so the store survives, the same call the double-entry test uses before continuing. It then chooses 0 and runs three frames. It asserts that event 0 was taken, so the new game really started, that doubleExp is 0, and that expMultiplier is not the 2 the double entry sets.

As an example, under the bug I want to catch, the second game would read "last" as 1 and show doubleExp 1 and expMultiplier 2, and both assertions would fail. Correct code gives doubleExp 0 for the new game, matching what newGameRunsEventZero sees on a clean store. I avoid asserting an exact normal multiplier, because nothing in this file states it. Not being doubled is the property that matters.

The new tests use only what the file already uses. That includes Phone.atTitle, Phone.start, toTitle, choose, frame, frames, the canvas key calls, screen.getRGB, java.util.Arrays.equals, ResourceCache.isEventTaken and the public fields of the game and of GameCanvas. No new imports are needed, since assertFalse and assertTrue are already statically imported. Each test starts from Phone.atTitle(true), which wipes the stores, so none depends on the order the tests run in.

Nothing existing is loosened. The help test keeps both of its original checks, and the new check sits before them. The 2000-frame loop is the costliest addition, but each frame is one pass of the canvas. The startup test already budgets up to 200 frames and the battle loop up to 3000 presses, so the cost is in line with what the file accepts.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void exitWithoutChangesKeepsTheDefaults() throws Exception {
+        Phone phone = Phone.atTitle(true);
+        phone.choose(8);          // exit straight away: the untouched settings are saved
+        // Values a restart could only give by mistake, so the defaults must come back from the
+        // store.
+        GameCanvas.volume = 0;
+        GameCanvas.useProxy = false;
+        Phone.start(false);
+        assertEquals(2, GameCanvas.volume);
+        assertTrue(GameCanvas.useProxy);
+    }
+
+    @Test
     public void helpTextScrollsUpAndDown() throws Exception {
         Phone phone = Phone.atTitle(true);
         phone.choose(6);
@@ -70,6 +83,16 @@
         // A full frame is 176 * 208 = 36608 pixels, one row of 176 per scanline.
         int[] top = new int[176 * 208];
         phone.screen.getRGB(top, 0, 176, 0, 0, 176, 208);
+        // UP on the first line must not move the text above its start.
+        int[] probe = new int[176 * 208];
+        for (int i = 0; i < 5; i++) {
+            phone.canvas.keyPressed(Phone.UP);
+            phone.frame();
+        }
+        phone.canvas.keyReleased(Phone.UP);
+        phone.frames(2);
+        phone.screen.getRGB(probe, 0, 176, 0, 0, 176, 208);
+        assertTrue(java.util.Arrays.equals(top, probe));
         for (int i = 0; i < 10; i++) {
             phone.canvas.keyPressed(Phone.DOWN);
             phone.frame();
@@ -89,6 +112,32 @@
         phone.frames(2);
         phone.screen.getRGB(scrolled, 0, 176, 0, 0, 176, 208);
         assertTrue(java.util.Arrays.equals(top, scrolled));
+    }
+
+    @Test
+    public void helpTextStopsAtTheBottom() throws Exception {
+        Phone phone = Phone.atTitle(true);
+        phone.choose(6);
+        phone.frames(2);
+        // Far more frames than the text needs, so it rests on its last line.
+        for (int i = 0; i < 2000; i++) {
+            phone.canvas.keyPressed(Phone.DOWN);
+            phone.frame();
+        }
+        phone.canvas.keyReleased(Phone.DOWN);
+        phone.frames(2);
+        int[] bottom = new int[176 * 208];
+        phone.screen.getRGB(bottom, 0, 176, 0, 0, 176, 208);
+        // More DOWN at the end must neither scroll on into blank space nor wrap to the top.
+        for (int i = 0; i < 10; i++) {
+            phone.canvas.keyPressed(Phone.DOWN);
+            phone.frame();
+        }
+        phone.canvas.keyReleased(Phone.DOWN);
+        phone.frames(2);
+        int[] again = new int[176 * 208];
+        phone.screen.getRGB(again, 0, 176, 0, 0, 176, 208);
+        assertTrue(java.util.Arrays.equals(bottom, again));
     }
 
     @Test
@@ -165,6 +214,21 @@
     }
 
     @Test
+    public void newGameAfterADoubleEntryIsNotDoubled() throws Exception {
+        Phone phone = Phone.atTitle(true);
+        phone.choose(3);
+        phone.frames(3);
+        assertEquals(1, phone.game().doubleExp);
+        // False keeps the "last" entry written by the double entry.
+        phone = Phone.start(false).toTitle(true);
+        phone.choose(0);
+        phone.frames(3);
+        assertTrue(ResourceCache.isEventTaken(0));
+        assertEquals(0, phone.game().doubleExp);
+        assertFalse(phone.game().expMultiplier == 2);
+    }
+
+    @Test
     public void exitEndsTheGame() throws Exception {
         Phone phone = Phone.atTitle(true);
         phone.choose(8);
